The bank picker sheet does not manage its own choice. Tapping a row never moves the check; it only moves if the calling screen reacts by calling setDefSelect. Clearing the choice with -1 leaves whatever row was checked still showing as checked. The sheet also cannot say which bank is currently chosen, so confirm handlers must track that themselves. The sheet should behave as a proper single-choice list. A tap moves the check at once, -1 really clears it, and the chosen position and bank can be read back from the sheet. Existing callers must keep working unchanged.

Today the sheet keeps one integer, defItem, starting at -1. Each bind in convert writes the radio only when defItem is not -1. In that case the row whose pos equals defItem is checked and every other row is unchecked. When defItem is -1 the radio is left alone. The row click handler only forwards item and pos to OnItemListener.onClick. setDefSelect stores the new value and calls notifyDataSetChanged on the adapter.

That gives three weaknesses. The first is that the sheet's selection is driven entirely from outside. A tap reports itself but does not check anything. The withdraw screen copes by calling setDefSelect(position) from its listener, so the round trip works there. Any other user of the sheet would get a list whose radios never react to taps. The header comment admits this openly.

The second weakness is the -1 case. Say rows A, B and C are shown and setDefSelect(2) has been called, so row C is checked. Now setDefSelect(-1) is called. defItem becomes -1 and every row rebinds, but convert skips the radio when defItem is -1. Row C therefore stays checked on screen while the sheet believes nothing is selected. A recycled holder can also carry a stale check into a row bound while defItem is -1. So "no selection" is not a state the sheet can actually show.

The third weakness is that confirm calls choice() with no arguments, and the sheet offers no way to ask what is chosen. A confirm handler has to have remembered the last onClick itself. The sheet is the natural owner of that state, since it already holds defItem.

My plan is to make the sheet own a single selection. A tap on a row moves the check immediately and then reports to the listener as before. setDefSelect(-1) unchecks every row. Two public readers, getSelectedPosition and getSelectedItem, expose the choice so a confirm handler can use them.

I considered changing OnItemListener.choice() to pass the selected bank. That would break every existing implementation of the interface, including the one the withdraw screen builds with an anonymous class. Readers on the dialog give the same information without touching the interface, so the interface stays as it is. I only document that choice() can read the selection.

For binding, I make the radio always reflect the state: setChecked(defItem == pos) on every bind, with no special case for -1. With -1, or any other negative value, no row matches, so every radio is unchecked. That cures both the clearing problem and the stale recycled checks. For a real position, the result is the same as before: the matching row is checked and the rest are unchecked.

Moving the check goes through one private helper, select. Both the tap handler and setDefSelect use it. It records the old position, stores the new one, and then calls notifyItemChanged for the old row and for the new row when each lies inside the list. That replaces the full notifyDataSetChanged in setDefSelect. A move from row 0 to row 3 then rebinds exactly rows 0 and 3 and still shows at once, without waiting for scrolling. notifyItemChanged is available because the adapter is passed to RecyclerView.setAdapter, so GoAdapter must be a RecyclerView.Adapter.

To turn a position back into a bank, I need the rows. I know GoAdapter has addAll, but I do not rely on any getter it may or may not have. Instead, the dialog keeps its own list, banks, in step with the adapter. setItem appends the same list to both before notifying. Because setItem already appends rather than replaces, and that stays so, banks and the adapter's rows grow together in the same order. banks.size() also bounds which positions select refreshes. getSelectedItem returns null when defItem is negative or at or beyond banks.size().

One edge case is ordering. The withdraw screen calls setItem before setDefSelect, but someone could call setDefSelect first. I keep storing the value even when it is out of range. select simply skips the refresh in that case. When setItem later adds rows, its notifyDataSetChanged binds them and the stored position gets its check. That matches today's behaviour. getSelectedItem returns null until the row exists and the bank from then on.

Another edge case is the radio itself. The row layout's click listener handles taps on the row. The RadioButton is probably clickable on its own, though, and a tap landing directly on it would check it without telling the sheet. It would also leave the previously checked row checked, since the radios are not in a RadioGroup. I therefore give the radio the same click handler as the row. A direct tap then moves the selection and reports through onClick. A tap on an already checked radio keeps it checked, and select rebinds it to the same state.

The existing caller keeps working. Its listener gets onClick(item, pos) exactly as before, only now after the check has already moved. Its follow-up setDefSelect(position) selects the same row again, which just rebinds that row. setItem, setListener and the order of calls are unchanged. The handlers still read listener at click time, so setting it before or after filling rows still works.

Two examples. With rows A, B, C and nothing selected, a tap on row 1 currently reports (B, 1) and checks nothing unless the caller intervenes. With the new code, row 1 is checked before the listener runs, and getSelectedItem returns B. With row 2 checked, setDefSelect(-1) currently leaves row 2 visibly checked. With the new code it unchecks row 2, and getSelectedPosition returns -1.

The comments need mending. The header claims a row click does not move the check. The binding comment says -1 leaves the radio untouched. setDefSelect's comment describes a full rebind. All three become false, so I rewrite them, and I note on setDefSelect's parameter that -1 clears the selection.

A test should pin down a few things. A tap on row 1 checks row 1, unchecks the previous row and reports (item, 1). setDefSelect(-1) after a selection leaves no radio checked, and getSelectedItem is null. setDefSelect(5) before setItem of six banks ends with the sixth bank selected once the rows arrive. Two setItem calls keep getSelectedItem pointing at the right bank across the appended rows.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet listing banks through an inline GoAdapter that starts with an empty list. Each
- * row shows a bank name and a radio button, and the sheet has a confirm button. setItem hands rows
- * to the adapter, and setDefSelect picks which row's radio is checked. Row clicks and confirm go
- * to OnItemListener, which is read when the click happens. A row click does not move the check
- * itself; it only moves when setDefSelect is called again.
+ * row shows a bank name and a radio button, and the sheet has a confirm button. setItem appends
+ * rows, and the sheet keeps a single selected row: tapping a row or its radio moves the check
+ * there at once, and setDefSelect moves it (or clears it with -1) from code. The selection can be
+ * read back with getSelectedPosition and getSelectedItem. Row clicks and confirm go to
+ * OnItemListener, which is read when the click happens; a row click reports after the check has
+ * already moved.
  */
 package com.torledor.shunlurider.widget;
 
@@ -31,8 +33,14 @@
 
 public class ChoiceBankDialog extends BottomSheetDialog {
 
-    //用于记录一个缺省选项
+    //用于记录当前选中项的位置,-1 表示没有选中
     private int defItem = -1;
+
+    /**
+     * The rows handed to the adapter, kept here in the same order so a selected position can be
+     * turned back into its bank.
+     */
+    private final List<ABankResult> banks = new ArrayList<>();
 
     //用一个adapter
     private GoAdapter<ABankResult> adapter;
@@ -63,6 +71,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // The current choice can be read with getSelectedItem from inside choice().
                     listener.choice();
                 }
             }
@@ -81,25 +90,22 @@
                 RadioButton radioButton = holder.getView(R.id.rbtn_car_wash);
                 RelativeLayout layout = holder.getView(R.id.itemView);
 
-                //选中缺省条目
-                if (defItem != -1) {
-                    // With defItem 2, row 2 is checked and every other row bound afterwards is
-                    // unchecked. Rewriting the radio on each bind keeps recycled rows from
-                    // carrying an old check. With -1, the radio is not touched.
-                    if (defItem == pos) {
-                        radioButton.setChecked(true);
-                    } else {
-                        radioButton.setChecked(false);
-                    }
-                }
-
-                // The click listener is replaced on every bind, so it always reports the item and
-                // position of the row's current binding.
-                layout.setOnClickListener(view -> {
+                //选中当前条目
+                // Every bind rewrites the radio, so exactly the selected row is checked and a
+                // recycled row never keeps an old check. With -1 no row is checked.
+                radioButton.setChecked(defItem == pos);
+
+                // The click listeners are replaced on every bind, so they always report the item
+                // and position of the row's current binding. The radio gets the same handler as
+                // the row, so tapping it directly cannot check it without moving the selection.
+                View.OnClickListener rowClick = view -> {
+                    select(pos);
                     if (listener != null) {
                         listener.onClick(item, pos);
                     }
-                });
+                };
+                layout.setOnClickListener(rowClick);
+                radioButton.setOnClickListener(rowClick);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -113,8 +119,10 @@
      * @param myList 要添加的项目列表
      */
     public void setItem(List<ABankResult> myList) {
-        // A null list, or a call before the adapter exists, changes nothing.
+        // A null list, or a call before the adapter exists, changes nothing. The rows are kept
+        // here as well, in the same order, so the selected position maps back to its bank.
         if (adapter != null && myList != null) {
+            banks.addAll(myList);
             adapter.addAll(myList);
             adapter.notifyDataSetChanged();
         }
@@ -143,19 +151,62 @@
     /**
      * 设置默认选中项并刷新列表
      *
-     * @param defItem 缺省选项的Positon
+     * @param defItem 缺省选项的Positon,-1 表示取消选中
      */
     public void setDefSelect(int defItem) {
-        this.defItem = defItem;
-        // All rows are rebound, so the check moves at once, for example from row 0 to row 3,
-        // instead of waiting for scrolling.
-        adapter.notifyDataSetChanged();
-
+        select(defItem);
+    }
+
+    /**
+     * 获取当前选中项的位置
+     *
+     * @return 选中项的Position,没有选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /**
+     * 获取当前选中的银行
+     *
+     * @return 选中的银行,没有选中或该位置还没有条目时为 null
+     */
+    public ABankResult getSelectedItem() {
+        if (defItem < 0 || defItem >= banks.size()) {
+            return null;
+        }
+        return banks.get(defItem);
+    }
+
+    /**
+     * Moves the single selection to the given position. A position outside the list is kept, so
+     * it takes effect once setItem brings that row in.
+     */
+    private void select(int position) {
+        int old = defItem;
+        defItem = position;
+        if (adapter == null) {
+            return;
+        }
+        // Only the row losing the check and the row gaining it are rebound, so the check moves at
+        // once, for example from row 0 to row 3, without rebinding the whole list.
+        if (old >= 0 && old < banks.size()) {
+            adapter.notifyItemChanged(old);
+        }
+        if (position != old && position >= 0 && position < banks.size()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public interface OnItemListener {
+        /**
+         * Called by the confirm button; the choice is available through getSelectedItem.
+         */
         void choice();
 
+        /**
+         * Called when a row or its radio is tapped, after the check has moved to that row.
+         */
         void onClick(ABankResult bank, int position);
     }
 
